The attribute picker lets the user press the action button before a value has been chosen for every attribute. The missing ones then go out as "null". The cart task receives strings like "color:red,size:null,", and SubmitOrder shows "size:null" to the user. Nothing stops this.

Adding to the cart or buying should only go ahead once every attribute has a value. Otherwise the user should be told which attribute is still missing and taken to it, and nothing should be sent or opened. Orders and cart entries with "null" options cannot be fulfilled.

Today the seledtedInfo map starts empty in onCreate. The adapter fills it as the user taps choices. When the action button is pressed, onClick walks info.attr and appends m.name + ":" + seledtedInfo.get(m.name) + "," for each attribute. It checks nothing first. The field's own comment says so: a name with no entry is concatenated as "null". That is documented behaviour, but it is the bug. Java string concatenation turns a missing map value into the four letters "null", and those letters end up in data that leaves the screen.

Both paths are affected. With type 0, the string goes straight into GoodsAddToShoppingCarTask as the last execute argument, so the cart probably stores an option literally called "null". With any other type, getAttrStrForSubmit and getAttrStr go into the SubmitOrder intent as "info" and "attr", and the activity finishes. The user lands on an order screen that shows "size:null" and cannot come back to fix it, because Back skips this screen.

Take a concrete case: an item with attributes color and size, where the user picks only red for color. The present code submits "color:red,size:null," and passes "color:red  size:null  " as the display string. If nothing is picked, the result is "color:null,size:null,". In every case the button goes ahead.

The wanted behaviour is a gate in front of both paths. If any attribute in info.attr has no entry in seledtedInfo, the click does nothing except tell the user which attribute is missing and bring its group into view. Only when every attribute has a value do the existing branches run, unchanged.

I will put the check in one small method, checkAllSelected. It walks info.attr in order and keeps a position counter. At the first attribute whose seledtedInfo.get(m.name) is null, it shows a Toast naming that attribute, calls listView.setSelectedGroup(position) and returns false. If the loop finishes, it returns true.

I track the position myself in the for-each loop instead of indexing info.attr. The file only ever iterates info.attr and hands it to the adapter, and I do not want to assume it supports get(). Group positions in the list probably follow the order of info.attr, since that list is exactly what SelecteInfoAdapter receives. So the counter should match the group to scroll to.

For the message I use a short Chinese prompt, "请选择" followed by the attribute name, which matches the comments already in the file. Adding a string resource would mean touching files outside this one. The attribute name itself comes from the model, so the prompt is specific to the item.

The natural alternative would be to disable add_btn until the map is complete. That would need the adapter to notify the activity whenever a choice changes. The adapter receives the activity, info.attr and the map, and I would be guessing at an interface it does not have. A check at click time needs nothing from the adapter. It reads the same map instance the adapter writes into, which the field comment confirms is shared. It also covers both branches from one place.

Pre-filling the map with each group's first value would also remove the "null" entries. But it would silently choose options the user never looked at, which is worse for an order than asking.

In onClick the check sits right at the top of the add_to_shopping_car_btn case, as "if (!checkAllSelected()) break;". A break inside the braced case block leaves the switch, so neither the cart task nor the SubmitOrder intent is touched, and the activity is not finished. The user stays on the list with the missing group scrolled into view.

While I am in that case, I will drop the hand-rolled StringBuilder loop. Its comment already admits it builds the same string as getAttrStrForSubmit, so I will pass getAttrStrForSubmit() to the cart task instead. The argument stays character for character identical, including the trailing comma the server may rely on. It also leaves one place that builds the submit form, which the guard now protects.

A few comments become false or incomplete, and I will update them. The class header says the attributes and their values are turned into strings on the action button; it should say this happens only once each has a chosen value. The field comment should no longer describe "null" concatenation as the outcome. It should say a missing entry counts as not chosen and blocks the button. The two string builders keep their examples, but each gets a line saying it is only reached after every attribute has a value, so no pair reads "null". The only new import is android.widget.Toast.

Edge cases. If info.attr is empty, the loop in checkAllSelected never runs and it returns true. Both strings come out empty, exactly as today, so items without options still go through. An explicitly stored null value counts as unselected, the same as a missing key, which is what a get() check gives. An empty-string value would pass. I am not treating it specially, because the adapter probably only stores real choice labels, and I would rather not invent a rule for a case the code gives no sign of. The type 0 path keeps its current behaviour of not finishing the activity once the check passes. The back button is not affected.

On the example: picking only red now gives the toast "请选择size", the list scrolls to group 1, and nothing is sent. Picking red and L gives "color:red,size:L," to the cart task, or "color:red,size:L," and "color:red  size:L  " as the SubmitOrder extras, the same as today.

A test should pin down both sides. One case presses the action button with one attribute left unchosen. On the buy path it asserts that no SubmitOrder intent starts and the activity is not finishing; on the cart path, that no task runs. Another case chooses every attribute and asserts the exact extras, including the trailing comma and the two-space separators. The existing shop test already drives this screen through a select helper with a buy button, so those cases probably fit alongside it. A third case for an item with no attributes would guard the empty-list path.

@@ -3,7 +3,8 @@
  * either adds the item to the shopping cart or moves on to SubmitOrder. onCreate reads the item,
  * its attribute data and the mode from the intent, and creates the selection map before initView,
  * because the adapter is given that map. The list keeps every group expanded. On the action
- * button, the attributes and their chosen values are turned into strings.
+ * button, once every attribute has a chosen value, the attributes and their values are turned
+ * into strings; while one is still missing the user is told which and nothing is sent.
  */
 package cn.ixritia.mmi.online.apk4346.module.order;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import cn.ixritia.mmi.online.apk4346.R;
 import cn.ixritia.mmi.online.apk4346.module.adapter.SelecteInfoAdapter;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Maps an attribute name to its chosen value. The same instance is handed to the adapter and
-	 * read back on submit. A name with no entry is concatenated as "null".
+	 * read back on submit. A name with no entry counts as not chosen, and the action button does
+	 * not go on until every attribute has a value.
 	 */
 	private Map<String, String> seledtedInfo;
 	private SelecteInfoAdapter adapter;
@@ -41,8 +44,27 @@
 	private int type;// 0,购物车，1，直接购买
 
 	/**
+	 * Checks that every attribute has a chosen value. At the first one that has none, tells the
+	 * user which attribute is missing, scrolls the list to its group and returns false. Group
+	 * positions follow the order of info.attr, which is the list handed to the adapter.
+	 */
+	private boolean checkAllSelected() {
+		int position = 0;
+		for (OrderInfoModel m : info.attr) {
+			if (seledtedInfo.get(m.name) == null) {
+				Toast.makeText(this, "请选择" + m.name, Toast.LENGTH_SHORT).show();
+				listView.setSelectedGroup(position);
+				return false;
+			}
+			position++;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the display form, with pairs separated by two spaces; attributes color=red and size=L
-	 * give "color:red  size:L  ".
+	 * give "color:red  size:L  ". Only called once checkAllSelected has passed, so no pair reads
+	 * "null".
 	 */
 	private String getAttrStr() {
 		StringBuilder builder = new StringBuilder();
@@ -54,6 +76,7 @@
 
 	/**
 	 * Builds the submit form with a trailing comma; the same example gives "color:red,size:L,".
+	 * Only called once checkAllSelected has passed, so no pair reads "null".
 	 */
 	private String getAttrStrForSubmit() {
 
@@ -108,15 +131,14 @@
 			break;
 		case R.id.add_to_shopping_car_btn: {
 
-			// Builds the same string as getAttrStrForSubmit.
-			StringBuilder builder = new StringBuilder();
-			for (OrderInfoModel m : info.attr) {
-				builder.append(m.name + ":" + seledtedInfo.get(m.name) + ",");
-			}
+			// Nothing is sent or opened until every attribute has a chosen value; otherwise the
+			// strings would carry "null" for the missing ones.
+			if (!checkAllSelected())
+				break;
 
 			if (type == 0) {
 				new GoodsAddToShoppingCarTask(this, 1).execute(model.id + "",
-						model.name, "1", "-1,-1", builder.toString());
+						model.name, "1", "-1,-1", getAttrStrForSubmit());
 			} else {
 				Intent intent = new Intent(this, SubmitOrder.class);
 				intent.putExtra("model", model);
